The save target menu always lists every social sharing target. If the matching app is missing, the user only learns this after tapping the item, when the not-installed dialog appears. Some screens should be able to offer only the targets that can actually be used.

Add an option that leaves out social targets whose app is not installed. Turning it on again should also pick up apps installed since the list was built. Gallery and "other apps" always stay. The divider under the last listed item should be hidden even when items are left out. Today it stays visible when the last social target is skipped for Korean.

The save target list is built once, in `addSaveItemLayout`, from the constructor. It walks `SAVE_ITEM.values()` and inflates one row per constant. The only exception is the Korean-language case, which skips the last social target through a `continue`. Nothing else can leave a target out. Every social row therefore appears whether or not its app exists on the device.

Whether the app exists is decided only at tap time. `saveItemAction` maps the tag to a package name through an if chain of `new String(...)` assignments, then asks `isInstalledApp`. On a miss it calls `install_delegate.onAppNotInstalled()`. That works as a fallback, but a user who never has, say, three of the five apps still sees three dead entries in the menu.

I want an opt-in that filters those rows out when the list is built. The tap-time check stays in place for the default case, and as a safety net if an app is removed after the list was built.

The first thing the filter needs is the tag-to-package mapping outside `saveItemAction`. I am moving the if chain into a small static helper, `packageNameFor(SAVE_ITEM)`. It returns the package for the five social targets and null for Gallery and Share, which need no app. `saveItemAction` then reads `String packageName = packageNameFor(tag);`. Its else branch only runs for social tags, so it still gets a non-null name and calls `isInstalledApp` exactly as before. This keeps one source of truth for package names, so the menu filter and the tap check cannot drift apart.

The second need is the installed set. `isInstalledApp` calls `getInstalledApplications` on every call. Asking it once per social row would enumerate all installed packages up to five times while building one list. Instead I am adding `installedPackageNames()`, which reads the list once into a `HashSet<String>` of package names. The builder fetches that set once, and only when the option is on; otherwise it holds null and no package query happens at all. That keeps the default path exactly as cheap as today. I am leaving `isInstalledApp` itself alone, since it serves a single tap and its behaviour is correct. `HashSet` and `Set` need imports.

The option itself is a private boolean, false by default, with a public `setHideUninstalledTargets(boolean)`. The list is otherwise built only in the constructor, so the setter has to rebuild it. I am splitting `addSaveItemLayout` into two parts:

- the one-time part, which looks up `save_layout` and sets `save_item_listener`;
- a `fillSaveItemLayout(Activity)` that inflates the rows and registers the text-sizing global layout listener.

`rebuildSaveItemLayout()` calls `removeAllViews()`, clears `save_item_rect` and calls the fill method again. The context is the `EditActivity` the constructor already casts, so casting it to `Activity` there is safe in practice. The setter rebuilds on every call, not only when the flag flips. That way calling it again with true refreshes the list after the user installs an app mid-session, which the task asks for.

Clearing `save_item_rect` matters because of how touches are handled. The listener hit-tests cached screen rects by index and assumes they line up with the children. Stale rects after a rebuild would map touches to the wrong rows, or index past the new child count, since the loop runs over `save_item_rect.size()`.

Once cleared, the rects have to come back. `addSaveItemRectList` fills them only when the list is empty, and normally runs from the open animation's `onAnimationEnd`. If the menu is closed at rebuild time, nothing more is needed: the next open fills them. If it is open and settled, nothing would refill them and touches would silently do nothing. So the global layout listener of the rebuilt rows calls `addSaveItemRectList()` once sizing is done, but only when `save_layout.isShown()` and `!Common.isAnimationWorking`. During the initial construction the layout is hidden, so that branch is a no-op and startup behaviour is unchanged. During an open animation it defers to `onAnimationEnd`, which sees the empty list and fills it.

The filter in the loop sits right after the existing Korean skip. When the installed set is non-null and `packageNameFor` returns a non-null name that the set does not contain, it continues. Gallery and Share return null and are never filtered. This keeps an old assumption true: the global layout listener hangs off `save_layout.getChildAt(0)`, so at least one row must exist. I am rewording that comment to say why it still holds.

Skipping also touches the divider logic. Today the line is hidden with `if (i == itemList.length-1)`, which assumes the last enum constant is the last row added. That is already false for Korean. There the last constant is skipped, so the condition never matches an added row, and the preceding social row keeps its divider as a dangling line at the bottom. With the new filter this case becomes common. If the last two social apps are missing, the bottom row would show a divider every time.

So the loop now remembers `lastItem` and hides that row's `save_item_line` once the loop ends. The per-row `save_item_line` local is no longer needed inside the loop. For a non-Korean user without the option, the last row added is still the last constant, so the result there is identical to today.

Concrete cases. Non-Korean, option off: the rows are Gallery, Share and the five social targets, seven in all. The last one's line is hidden both before and after the change. Korean, option off: today six rows are added and the sixth keeps its divider. Afterwards the same six rows are added and the sixth has none. Non-Korean, option on, with only the first social app installed: the rows become Gallery, Share and that one app, three in all. The line under that third row is hidden, and tapping it still goes through `isInstalledApp` and shares with `SaveQuality.Medium`.

The string and drawable arrays are still indexed by the enum loop position `i`, not by the row count. Skipping rows therefore never shifts an icon or label onto the wrong target, and their javadoc stays accurate. The touch listener reads each row's tag rather than assuming an index-to-enum mapping, so fewer rows need no change there. The tablet path in `setConfigurationChange` clears and refills the rects from whatever children exist, so it works with a filtered list too.

What I am deliberately not touching: the save size menu has the same last-line pattern when HIGH is skipped on low-memory devices. That is a separate menu and outside this option. The static share state, the delegates and the callers' use of `snsName`, `shareSNSPackageName` and `isSendToOutherApps` are unchanged. Callers that never call the new setter get the same menu contents as today, apart from the Korean divider fix.

A test should pin down four things:

- With the option on and a fake package list, only Gallery, Share and the installed social targets appear, in enum order, with correct icons and tags.
- The last row's divider is GONE, and every other row's divider is visible, in both the Korean and the filtered cases.
- After a rebuild while the menu is shown, `save_item_rect` has exactly as many entries as `save_layout` has children.
- A tap on a social row still reaches `onSaveSizeButtonUp(Medium)` with the right `shareSNSPackageName`.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Drives the two bottom menus of the edit screen: the save-target list (gallery, other apps,
@@ -66,6 +68,19 @@
 	private AppInstallCheckDelegate install_delegate = null;
 	public void setInstallCheckDelegate(AppInstallCheckDelegate listener) {
 		this.install_delegate = listener;
+	}
+	
+	// Social save targets whose app is not installed can be left out of the save list
+	private boolean hideUninstalledTargets = false;
+	
+	/**
+	 * Show or leave out social save targets whose app is not installed. The save list is built
+	 * again on every call, so calling it again with true also picks up apps installed since.
+	 * @param hide - true : list only installed social targets, false : list every target
+	 */
+	public void setHideUninstalledTargets(boolean hide) {
+		hideUninstalledTargets = hide;
+		rebuildSaveItemLayout();
 	}
 	
 	private Context context;
@@ -229,14 +244,45 @@
 	private void addSaveItemLayout(final Activity activity) {
 		save_layout = (LinearLayout) activity.findViewById(R.id.save_layout);
 		
+		fillSaveItemLayout(activity);
+		
+		save_layout.setOnTouchListener(save_item_listener);
+	}
+	
+	/**
+	 * Remove all save items and build them again, for example after the hide option changes.
+	 */
+	private void rebuildSaveItemLayout() {
+		save_layout.removeAllViews();
+		// The rects belong to the removed children, so they are taken again for the new ones.
+		save_item_rect.clear();
+		fillSaveItemLayout((Activity) context);
+	}
+	
+	/**
+	 * Inflate one item per offered save target into the save layout
+	 */
+	private void fillSaveItemLayout(final Activity activity) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		
 		SAVE_ITEM[] itemList = SAVE_ITEM.values();
+		
+		// Installed packages are read once for the whole list, and only when the option is on.
+		Set<String> installedPackages = hideUninstalledTargets ? installedPackageNames() : null;
+		View lastItem = null;
 		
 		for(int i = 0; i < itemList.length; i++) {
 			// Skip flickr item for Korean language
 			if ((itemList[i] == SAVE_ITEM.Flickr) && (Common.language.equalsIgnoreCase(Locale.KOREAN.toString()))) {
 				continue;
+			}
+			
+			// Skip social targets whose app is not installed, when asked to
+			if (installedPackages != null) {
+				String packageName = packageNameFor(itemList[i]);
+				if (packageName != null && !installedPackages.contains(packageName)) {
+					continue;
+				}
 			}
 			
 			View item;
@@ -249,7 +295,6 @@
 			}
 			
 			ImageView save_item_image = (ImageView) item.findViewById(R.id.save_item_image);
-			ImageView save_item_line = (ImageView) item.findViewById(R.id.save_item_line);
 			TextView save_item_text = (TextView) item.findViewById(R.id.save_item_text);
 			ImageView save_item_login_state = (ImageView) item.findViewById(R.id.save_item_login_state);
 			save_item_login_state.setVisibility(View.INVISIBLE);
@@ -258,17 +303,18 @@
 			save_item_image.setImageResource(save_item_resource[i]);
 			item.setTag(itemList[i]);
 			save_layout.addView(item);
-			
-			// Remove line for last item
-			if (i == itemList.length-1) {
-				save_item_line.setVisibility(View.GONE);
-			}
-		}
-		
-		save_layout.setOnTouchListener(save_item_listener);
-		
-		// Listens on the first item's image, so at least one item must have been added above. Text
-		// sizes are set here because item heights are only known after layout.
+			lastItem = item;
+		}
+		
+		// Remove line for the last item actually added, which is not always the last enum
+		// constant once items are skipped.
+		if (lastItem != null) {
+			lastItem.findViewById(R.id.save_item_line).setVisibility(View.GONE);
+		}
+		
+		// Listens on the first item's image. Gallery and Share are never skipped, so at least one
+		// item has been added above. Text sizes are set here because item heights are only known
+		// after layout.
 		final ImageView save_item_image = (ImageView) save_layout.getChildAt(0).findViewById(R.id.save_item_image);
 		final ViewTreeObserver saveItemVto = save_item_image.getViewTreeObserver();     
 		saveItemVto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {			
@@ -281,6 +327,12 @@
 					View child = save_layout.getChildAt(i);
 					TextView save_item_text = (TextView) child.findViewById(R.id.save_item_text);
 					SystemStringSize.setEditSaveMenuSize(save_item_text, child.getHeight(), activity);
+				}
+				
+				// When the list is rebuilt while the menu is open and settled, the cleared rects
+				// are taken again now; otherwise the open animation takes them when it ends.
+				if (save_layout.isShown() && !Common.isAnimationWorking) {
+					addSaveItemRectList();
 				}
 			}
 		});
@@ -639,19 +691,7 @@
 		}
 		// Instagram, Twitter, Facebook, Tumblr, Flickr
 		else {
-			String packageName = "";
-			
-			if (tag == SAVE_ITEM.Instagram) {
-				packageName = new String("com.instagram.android");
-			} else if (tag == SAVE_ITEM.Twitter) {
-				packageName = new String("com.twitter.android");
-			} else if (tag == SAVE_ITEM.Facebook) {
-				packageName = new String("com.facebook.katana");
-			} else if (tag == SAVE_ITEM.Tumblr) {
-				packageName = new String("com.tumblr");
-			} else if (tag == SAVE_ITEM.Flickr) {
-				packageName = new String("com.yahoo.mobile.client.android.flickr");
-			}  
+			String packageName = packageNameFor(tag);
 			
 			// Check the app install. if not installed, execute installCheckListener.
 			if (isInstalledApp(packageName)) {
@@ -709,6 +749,41 @@
 	}
 	
 	/**
+	 * Package names of all installed applications, read once for building the save list.
+	 */
+	private Set<String> installedPackageNames() {
+		Set<String> packageNames = new HashSet<String>();
+		PackageManager pkm = this.context.getPackageManager();
+		List<ApplicationInfo> appList = pkm.getInstalledApplications(PackageManager.GET_META_DATA);
+		for (ApplicationInfo appInfo : appList) {
+			packageNames.add(appInfo.packageName);
+		}
+		
+		return packageNames;
+	}
+	
+	/**
+	 * Package of the app a social save target shares to.
+	 * @param item - save item
+	 * @return package name, or null for Gallery and Share, which need no app
+	 */
+	private static String packageNameFor(SAVE_ITEM item) {
+		if (item == SAVE_ITEM.Instagram) {
+			return new String("com.instagram.android");
+		} else if (item == SAVE_ITEM.Twitter) {
+			return new String("com.twitter.android");
+		} else if (item == SAVE_ITEM.Facebook) {
+			return new String("com.facebook.katana");
+		} else if (item == SAVE_ITEM.Tumblr) {
+			return new String("com.tumblr");
+		} else if (item == SAVE_ITEM.Flickr) {
+			return new String("com.yahoo.mobile.client.android.flickr");
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Rebuild the touch rects of the save menus on tablets after a configuration change.
 	 */
 	public void setConfigurationChange() {
